The video player can only play one file, and when that file reaches its end nothing more happens. The end-of-media branch is just a comment. A point-of-sale screen that shows promotional videos needs to play several files one after another and start over after the last one, without the caller polling or guessing when a video has finished.

Please add a way to hand the player a list of files and have it cycle through them indefinitely. A list with a single file should loop that file. Files that cannot be opened should be skipped rather than stalling the sequence.

Stopping the player must end the cycle. Starting a single file must behave exactly as it does today, stopping at the end.

Today `iniciaPlayer(int tipo, String nome)` builds a locator, calls `finaliza` to close any previous player, creates a new `Player` and asks it to realize. `controllerUpdate` takes over from there: it prefetches on `RealizeCompleteEvent`, and on `PrefetchCompleteEvent` it puts the visual component in the panel's center and starts playback. The `EndOfMediaEvent` branch only holds the comment "Vídeo Chegou no Final" and returns, so when a video ends the player sits on its last frame.

The class has no idea of "what comes next". A caller that wants a rotation of videos would have to find out on its own that playback ended, and nothing here tells it. That event is consumed inside this listener and is not forwarded anywhere. This class is the natural place for sequencing, because it already owns the player life cycle and receives the end-of-media event.

I keep `iniciaPlayer` exactly as it is for callers: one file, played once, stopping at the end. The known use is `new VideoPlayer(painel)`, then `iniciaPlayer(0, video)`, a check that a picture shows up in the panel, then `finaliza()`. That must keep working unchanged.

The list gets its own public entry point, `iniciaPlaylist(int tipo, String[] nomes)`. It takes the same `tipo` convention as `iniciaPlayer`, where 0 means a local path prefixed with "file:" and anything else means a full locator, plus an array of names. I copy the array with a `clone`, so that a caller changing its own array later does not change what is being played.

Opening a file is the piece both paths share, so the body of `iniciaPlayer(int, String)` moves into a private `abrePlayer(int tipo, String nome)`. It returns `true` when a player was created and told to realize, and `false` when creation failed. The public method becomes `finaliza()` followed by `abrePlayer`. The error texts stay exactly as they were, "Error: " for `NoPlayerException` and "Error:" for `IOException`, so standard error looks the same.

The subtle part is what `finaliza` means now. It is public and callers use it to stop everything. With a playlist, an advance to the next item could already be queued when the caller stops. If `finaliza` only closed the player, that queued advance would open the next file again. So `finaliza` now clears the playlist and then calls a private `liberaPlayer`, which holds the old body: remove listener, remove the visual from the panel, stop, close, null the fields.

Internally, moving between items must close the current player without forgetting the list, so `abrePlayer` calls `liberaPlayer` rather than `finaliza`. `iniciaPlayer(String filename)` still calls `finaliza`, which is right: starting a single file ends any playlist.

The advance happens in `avancaPlaylist(Controller origem)`, run through `SwingUtilities.invokeLater` from the `EndOfMediaEvent` branch. Moving to a new item removes a component from the panel and adds another, and Swing components belong on the event thread. JMF calls `controllerUpdate` from its own threads. Closing a player from inside its own listener callback is also something I would rather avoid.

The `PrefetchCompleteEvent` branch already touches the panel from the JMF thread, and I leave that as it is. Changing it is a separate concern.

The listener thread only checks that a playlist exists before posting; the runnable checks again. The runnable also captures `ce.getSourceController()` and does nothing unless that is still the current `mplayer`. That protects against a stale end event from a player that was already replaced by a new playlist or a new single file.

For a list with one entry, reopening the same file each time would tear down the picture and rebuild the panel for nothing. Instead `avancaPlaylist` rewinds with `setMediaTime(new Time(0L))` and calls `start()` on the same player. After end of media a JMF player is back in the Prefetched state, so `start` works without another prefetch. `visual` stays non-null, and the panel is not touched.

For longer lists the index moves to `(playlistIndice + 1) % playlist.length`, and `abreItem` opens from there. `abreItem` is where unopenable files are handled. It tries up to `playlist.length` positions starting at the requested one, skipping null entries and entries whose player could not be created. It records the index that succeeded. If no entry at all can be opened, it prints an error and drops the playlist instead of trying forever.

Because the loop wraps, a list where only one file works keeps reopening that file, which is the expected rotation. Errors that arrive later, such as a `ControllerErrorEvent` during realize, are not covered. The player stalls in that case just as a single file does today. That would be a separate improvement with its own guard against cycling through broken files.

An example with `iniciaPlaylist(0, new String[] {"/videos/a.mpg", "/videos/b.mpg"})`. Today there is no such call, and `iniciaPlayer(0, "/videos/a.mpg")` plays "file:/videos/a.mpg" once and stops. With the new lines, the playlist opens "file:/videos/a.mpg" at index 0. On its end event the runnable computes index 1 and opens "file:/videos/b.mpg". On that file's end it computes (1 + 1) % 2 = 0 and opens "file:/videos/a.mpg" again.

If b.mpg gives a `NoPlayerException`, "Error: ..." is printed, `abreItem` moves on to index 0, and a.mpg plays again. With `{"/videos/a.mpg"}` alone, each end rewinds to time zero on the same player.

Empty or null arrays print "Error: empty playlist" and leave the player stopped, since `finaliza` already ran. `iniciaPlayer(0, "/videos/a.mpg")` behaves exactly as before: `playlist` is null after `finaliza`, so the end-of-media branch posts nothing and the video stays on its last frame. The header comment of the class gets a few sentences describing the playlist, and the comment in `iniciaPlayer` now says that an earlier playlist is stopped too.

The playlist fields are plain fields, read once on the JMF thread and otherwise used on the event thread. The re-check inside the runnable makes the first read only a hint, which is acceptable for this class, since it is not thread-safe anywhere else either.

A test should pin down several behaviours. A single-item playlist keeps playing past its end, with the same visual component in the panel. A two-item playlist replaces the visual component when the first item ends. `finaliza` right after an end-of-media event leaves `mplayer` null and the panel without the picture. A playlist whose entries all fail to open ends with no player. The existing single-file test must still pass without modification.

@@ -4,6 +4,10 @@
  * as its listener and asks it to realize. controllerUpdate carries on from there: it prefetches
  * once the player is realized. Once it is prefetched, controllerUpdate puts the visual component
  * in the panel's center and starts playback. Creation errors are only printed to standard error.
+ * iniciaPlaylist plays a list of files the same way, one after another: at the end of each item
+ * the next one is opened, and after the last the list starts over from the first. A list of one
+ * item is rewound instead of reopened. Items that cannot be opened are skipped; the list is
+ * dropped when none can be. finaliza, or any iniciaPlayer call, ends the playlist.
  */
 package br.pridalor.desktop.midia.player.video;
 
@@ -13,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -23,7 +28,9 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
 import javax.media.StartEvent;
+import javax.media.Time;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VideoPlayer implements ControllerListener {
 	
@@ -35,6 +42,11 @@
 	Component control = null;
 	Player mplayer;
 	
+	// Playlist being played in sequence; null when a single file was started through iniciaPlayer.
+	String[] playlist = null;
+	int playlistTipo = 0;
+	int playlistIndice = 0;
+	
 	public VideoPlayer(JPanel pane) {
 		panel = pane;
 		initialize();
@@ -50,6 +62,12 @@
 	}
 		
 	public void finaliza() {
+		// Stopping from outside also ends any playlist, so that no pending advance reopens a player.
+		playlist = null;
+		liberaPlayer();
+	}
+	
+	private void liberaPlayer() {
 		if (mplayer != null) {
 			mplayer.removeControllerListener(this);	
 			if (visual != null) panel.remove(visual);
@@ -62,12 +80,45 @@
 	}
 	
 	public void iniciaPlayer(int tipo, String nome) {
+		// A player or playlist still active from an earlier call is stopped and closed, and its
+		// picture removed.
+		finaliza();
+		abrePlayer(tipo, nome);
+	}
+	
+	public void iniciaPlaylist(int tipo, String[] nomes) {
+		finaliza();
+		if (nomes == null || nomes.length == 0) {
+			Fatal("Error: empty playlist");
+			return;
+		}
+		playlist = (String[]) nomes.clone();
+		playlistTipo = tipo;
+		playlistIndice = 0;
+		abreItem(0);
+	}
+	
+	private void abreItem(int inicio) {
+		String[] lista = playlist;
+		for (int tentativa = 0; tentativa < lista.length; tentativa++) {
+			int indice = (inicio + tentativa) % lista.length;
+			if (lista[indice] != null && abrePlayer(playlistTipo, lista[indice])) {
+				playlistIndice = indice;
+				return;
+			}
+		}
+		// No item could be opened: the playlist is dropped instead of being retried forever.
+		Fatal("Error: no playable item in playlist");
+		playlist = null;
+	}
+	
+	private boolean abrePlayer(int tipo, String nome) {
 		// Type 0 treats nome as a local path and prefixes "file:", so "/videos/a.mpg" becomes
 		// "file:/videos/a.mpg". Any other type uses nome unchanged as a full locator.
 		String mediaFile = (tipo == 0) ? new StringBuffer("file:").append(nome).toString() : nome; 
 
-		// A player still active from an earlier call is stopped and closed, and its picture removed.
-		finaliza();
+		// The current player is closed without touching the playlist.
+		liberaPlayer();
 		mplayer = null;
 			// Open a Player for the specified media file.
 		try {
@@ -75,17 +126,19 @@
 			mplayer = Manager.createPlayer(medLoc);
 		} catch (NoPlayerException e) {
 			Fatal(new StringBuffer("Error: ").append(e).toString());
-			return;
+			return false;
 		} catch (IOException e) {
 			Fatal(new StringBuffer("Error:").append(e).toString());
-			return;
+			return false;
 		}
 		
 		// Register as a listener for Player events.
 		if (mplayer != null) {
 			mplayer.addControllerListener(this);
 			mplayer.realize();
-		}		
+			return true;
+		}
+		return false;
 	}
 	
 	public void iniciaPlayer(String filename) {
@@ -126,6 +179,21 @@
         System.err.println(s);
     }
     
+    private void avancaPlaylist(Controller origem) {
+        // The end event may belong to a player that was already replaced or finished.
+        if (playlist == null || origem != mplayer)
+            return;
+        
+        if (playlist.length == 1) {
+            // A single item is rewound and started again, keeping the same player and picture.
+            mplayer.setMediaTime(new Time(0L));
+            mplayer.start();
+            return;
+        }
+        
+        abreItem((playlistIndice + 1) % playlist.length);
+    }
+    
     public void controllerUpdate(ControllerEvent ce) {
         if (ce instanceof RealizeCompleteEvent) {
             mplayer.prefetch();
@@ -155,6 +223,16 @@
         }
         else if (ce instanceof EndOfMediaEvent) {
         	//Vídeo Chegou no Final
+        	// With a playlist, the next item is opened (or a single item rewound) on the Swing event
+        	// thread, since that also rebuilds the panel.
+        	if (playlist != null) {
+        		final Controller origem = ce.getSourceController();
+        		SwingUtilities.invokeLater(new Runnable() {
+        			public void run() {
+        				avancaPlaylist(origem);
+        			}
+        		});
+        	}
             return;
         }
     }
